Building the "Extratos de Movimento" report looks up each non-basic table's configuration by walking every TABELA element of the XML document and reading its NOME attribute, once per table. The document never changes between lookups, so the report does work that grows with tables × configured entries. The lookup should cost about the same per table however large the configuration gets, with identical report rows.

Today `getBeanNodeListCampo` calls `getDocXML().getElementsByTagName("TABELA")` and scans the resulting list from the start for every table name. For each element it fetches the NOME attribute, trims it and compares it with `equalsIgnoreCase`, stopping at the first match. `getRelatorio` calls this once for every entry with a non-null name returned by `getListTabelaNaoBasica`. The parsed document is already kept in `docXML`, but the name search is repeated from scratch each time. With 40 tables and 40 TABELA elements, a report can make up to 1600 attribute reads and comparisons just to pair names. Trimming, case folding and walking the DOM list are all repeated for the same elements.

I want to index the TABELA elements by trimmed NOME once, on the first lookup, and then answer each table with one map search. The key is matching exactly as today. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as equal under the same rule as `equalsIgnoreCase`, which is character-by-character upper-case or lower-case equality with equal length. Upper-casing keys into a `HashMap` would not be the same. Only the first element per name goes into the index, so the first-match behaviour holds when the XML repeats a name in different case. The map stores the Node itself and not the BEAN value, so BEAN is still read only for the matched element. A matched element without BEAN still throws inside the existing try, prints the trace and yields null, as it does now. I use fully qualified `java.util.Map` and `java.util.TreeMap`, the way the file already writes `java.util.HashMap`, so no new import is needed.

The awkward case is a TABELA element without NOME. The current scan throws a NullPointerException on reaching it. Names matched before that element are found, and every other name ends in null. Building the index in document order and stopping at the first element without NOME reproduces the same results: earlier names are indexed and later ones stay unmatched. The only visible difference is that no stack trace is printed for those misses. If `getDocXML` throws, the index stays null, the exception reaches the existing catch and returns null, and the next call tries again. That is the same retry behaviour `docXML` already has.

As an example, with an element whose NOME is " Empenho " followed by one whose NOME is "EMPENHO", a lookup for "empenho" returns the first element both now and afterwards. A lookup for "Liquidacao" with no such element returns null in both versions. The second place in the class is only the new field that holds the index beside `docXML`.

A test should pin down case-insensitive matching on trimmed names and first-wins for duplicates. It should cover null for an unknown name and null for a matched element that lacks BEAN. It should also check that names after an element missing NOME are unmatched while names before it are still found.

@@ -44,6 +44,11 @@
 	 * Parsed configuration, cached by getDocXML after the first successful load.
 	 */
 	private Document docXML = null;
+	/**
+	 * TABELA elements of docXML keyed by trimmed NOME, compared ignoring case. Built by
+	 * getIndiceTabelas on the first lookup; only the first element for each name is kept.
+	 */
+	private java.util.Map indiceTabelas = null;
 
 	public RelatorioExtratosMovimentoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -145,31 +150,46 @@
 	/**
 	 * Returns the first TABELA element whose trimmed NOME equals the table name ignoring case,
 	 * paired with its BEAN attribute and its child nodes. It returns null when nothing matches or
-	 * when loading or reading the XML fails.
+	 * when loading or reading the XML fails. The elements are indexed by name once, so each
+	 * lookup is a single map search instead of a scan of the whole document.
 	 */
 	private BeanNodeListCampo getBeanNodeListCampo(String tabela){
 		BeanNodeListCampo retorno = null;
-		NodeList noTabela;
 		try {
-			noTabela = getDocXML().getElementsByTagName("TABELA");
+			Node node = (Node)getIndiceTabelas().get(tabela);
+			if(node != null){
+				NamedNodeMap atributos = node.getAttributes();
+				String bean = atributos.getNamedItem("BEAN").getNodeValue().trim();
+				retorno = new BeanNodeListCampo(bean, node.getChildNodes());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retorno;
+	}
+
+	private java.util.Map getIndiceTabelas() throws XMLReaderException{
+		if(indiceTabelas == null){
+			java.util.Map indice = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
+			NodeList noTabela = getDocXML().getElementsByTagName("TABELA");
 			for(int i = 0; i < noTabela.getLength(); i++){
 				Node node = noTabela.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap atributos = node.getAttributes();
-					String tabelaXML = (atributos.getNamedItem("NOME").getNodeValue()).trim();
-
-					if(tabela.equalsIgnoreCase(tabelaXML)){
-						String bean = atributos.getNamedItem("BEAN").getNodeValue().trim();
-						retorno = new BeanNodeListCampo(bean, node.getChildNodes());
+					Node nome = node.getAttributes().getNamedItem("NOME");
+					// A TABELA element without NOME ends the index: names that would only be
+					// found after it stay unmatched.
+					if(nome == null){
 						break;
 					}
-
+					String tabelaXML = nome.getNodeValue().trim();
+					if(!indice.containsKey(tabelaXML)){
+						indice.put(tabelaXML, node);
+					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retorno;
+			indiceTabelas = indice;
+		}
+		return indiceTabelas;
 	}
 
 
